On the pros area picker, an unsearched list is grouped by zone, but every zone is always fully open. Reaching an area in a late zone means scrolling past every row of the zones before it. Let users tap a zone header to fold that zone away and tap again to reopen it. Each header should show whether it is open, and a folded one how many areas it hides. Folding must not throw the user to another part of the list. All zones start open, folds survive rotation and a search, and search results stay flat.

With a blank search, the list is built from prosAreas.groupBy on the zone, and each group becomes a sticky header followed by all of its rows. The header is only a Surface around SectionHeader with a title. It takes no input, and the items call below it always receives the whole group. So the length of the list is fixed by the data, and the one way past a zone is to scroll through it.

Take two zones, North and South, with ten areas each. Today that gives twenty-two entries: the North header at position 0, its rows at 1 to 10, the South header at 11 and its rows at 12 to 21. Someone who wants a South area passes all ten North rows every time. With North folded, the list has twelve entries, the South header sits at position 1, and its first row is at 2.

The header is the natural control, because it already names the zone and stays pinned while that zone is being read. I considered a separate row of zone filters above the list, but that would be a second way of narrowing beside the search field, and it would take up more height. Folding keeps the grouping as it is and simply lets a group be short.

I keep the set of folded zones rather than the set of open ones. An empty set then means everything is open, which is exactly how the screen behaves today, and a zone that turns up later in the data also starts open. A zone that disappears leaves a harmless entry behind. The group key can be null, so the set has to admit null as well; folding the group titled with by_location is then no special case.

The state belongs in AreaList, outside the LazyColumn content, and in rememberSaveable. There it outlives the switch between the grouped and the flat list, so clearing a search brings the folds back, and it is restored after a rotation. A set of nullable strings is serializable, so the default saver can take it. The view model could own it too, but this is purely how the list is presented, and nothing outside the screen has a use for it.

The flat list shown during a search does not consult the folds at all. A match hidden because its zone was folded earlier would look like a missing result, which is worse than a long list. The existing comment there, that a search shows the list as received without section headers, stays true.

Scroll position needs real care. A lazy list holds its place by the key of the first visible entry, and falls back to its index when that key is gone. Suppose the user has scrolled to position 5 in the example, inside North, with the North header pinned, and folds North. The row at 5 vanishes, and index 5 now belongs to the fourth South row. The header that was just tapped would be off the top of the screen, and the user would be in the middle of another zone.

So when a fold happens while the first visible index is already beyond the tapped header, I bring the list back to that header. The comparison is strictly greater than: if the header itself is the first visible entry, it survives the fold and nothing needs moving. The same holds for a header lower on the screen, because the entry that anchors the list sits above it and is untouched. Reopening needs no correction either, since rows only appear beneath the header.

That requires each header's position, which I count while the groups are emitted: one for the header plus however many rows are really shown. Counting the full group instead would be wrong as soon as an earlier zone is folded. A zone's own fold never changes its own header's position, only those of later ones, so the index captured before the tap is still right afterwards. It also means it does not matter whether the scroll runs before or after the shorter list is laid out.

For zones [A, null, A], the grouping gives A two rows and the null group one. The headers are at 0 and 3, and the rows at 1, 2 and 4. Folding A leaves its header at 0 showing a count of 2, with the null group's header at 1 and its row at 2. Folding only the null group leaves A untouched and puts a count of 1 beside the by_location title.

The headers stay without explicit keys. Building one from the zone name is tempting, but a null zone and a zone literally called "null" would produce the same string, and duplicate keys make a lazy list fail. Row keys remain the area ids, and folding only passes fewer rows, so the requirement that ids be unique is no stricter than before.

For the look, I put SectionHeader in a box that takes the remaining width and place the count and a small arrow after it. Up and down arrows read the same in right-to-left layouts, which sideways ones would not. The count appears only when folded, since an open zone shows its rows anyway. It is a bare number, so no new translated text is needed. The opaque Surface still wraps everything, so rows passing underneath do not show through the added parts.

A screen reader should not have to interpret an arrow glyph. The header offers a collapse action when open and an expand action when folded, which is what lets the platform announce the state, and the arrow itself is cleared from semantics. The count stays readable, since it is information and not decoration. Both actions go through the same callback as the tap, so the scroll correction applies to them too.

A UI test should pin down that all rows are present at first, that tapping a header hides only that zone's rows and shows their number, and that a second tap restores them. It should cover the null zone, a search for an area in a folded zone, and the fold returning once the search is cleared. The case most worth having is folding a pinned header from deep inside its zone and finding that header still on screen. One thing still to check by hand is how HideOnScrollBox behaves when folding makes the list too short to scroll while the search field is hidden; it probably reacts to the drag itself, but that should be confirmed.

@@ -3,19 +3,37 @@
  * shown until the view model's pros area flow emits a non-null list. The list then sits under a
  * search header that hides on scroll and writes its text straight into the view model's search
  * flow. A blank search groups the list by zone under sticky headers, and any other search shows it
- * flat. Tapping an item goes to onProsAreaClicked.
+ * flat. Tapping a zone header folds or reopens that zone; folds do not affect search results.
+ * Tapping an item goes to onProsAreaClicked.
  */
 package org.valnoria.areabook.feature.send.prosarea
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.data.dto.ProsAreaInfo
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.common.HideOnScrollBox
@@ -58,6 +76,23 @@
 @Composable
 private fun AreaList(prosAreas: List<ProsAreaInfo>, model: SelectProsAreaViewModel) {
     val searchText by model.searchTextFlow.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Kept outside the list, so folds come back once a search is cleared.
+    var collapsedZones by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+
+    fun toggleZone(zone: String?, headerIndex: Int) {
+        if (zone in collapsedZones) {
+            collapsedZones = collapsedZones - zone
+            return
+        }
+        collapsedZones = collapsedZones + zone
+        // The row at the top is about to vanish, and the list would keep its index and land in a
+        // later zone; go back to the tapped header instead.
+        if (listState.firstVisibleItemIndex > headerIndex) {
+            scope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
 
     HideOnScrollBox(
         contentToHideOnScroll = { onHeightChanged ->
@@ -69,7 +104,7 @@
             )
         },
         content = {
-            LazyColumn {
+            LazyColumn(state = listState) {
 
                 // With a search, the list is shown as received, without section headers; no
                 // filtering happens here.
@@ -86,19 +121,31 @@
                     // so zones [A, null, A] give A with the first and third items, then null with
                     // the second.
                     val prosAreasByArea = prosAreas.groupBy { it.zone }
+                    // Position of the next header, counting only the rows that are shown.
+                    var nextIndex = 0
                     prosAreasByArea.forEach { (area, prosAreas) ->
+                        val isExpanded = area !in collapsedZones
+                        val visibleProsAreas = if (isExpanded) prosAreas else emptyList()
+                        val headerIndex = nextIndex
+                        nextIndex += 1 + visibleProsAreas.size
+
                         stickyHeader {
                             // The null-zone group is titled with the by_location string.
                             val title = area ?: stringResource(R.string.by_location)
                             // The opaque background keeps rows that scroll beneath the pinned
                             // header from showing through it.
                             Surface(color = MaterialTheme.colorScheme.background) {
-                                SectionHeader(title = title)
+                                ZoneHeader(
+                                    title = title,
+                                    areaCount = prosAreas.size,
+                                    isExpanded = isExpanded,
+                                    onToggle = { toggleZone(area, headerIndex) },
+                                )
                             }
                         }
                         // Item keys are ids, so every id must be unique within the list.
                         items(
-                            items = prosAreas,
+                            items = visibleProsAreas,
                             key = { it.id }
                         ) { prosArea ->
                             ProsAreaItem(prosArea, model)
@@ -111,6 +158,42 @@
 }
 
 @Composable
+private fun ZoneHeader(
+    title: String,
+    areaCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            // Lets screen readers announce the zone as expanded or collapsed.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader(title = title)
+        }
+        // The count stands in for the hidden rows, so an open zone does not need it.
+        if (!isExpanded) {
+            Text(text = areaCount.toString())
+        }
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clearAndSetSemantics {},
+        )
+    }
+}
+
+@Composable
 private fun ProsAreaItem(prosArea: ProsAreaInfo, model: SelectProsAreaViewModel) {
     // The subtitle is the loaded mission name when one exists; otherwise it is the titled names of
     // the loaded missionaries joined with commas, which is empty when there are none.
